Sending a profile image gives the app nothing to show between starting the call and getting its answer, so on a slow connection a working upload looks the same as a stuck one. Let a caller that creates the upload service ask to be told, while the body goes out, how many bytes have been sent and how many there are in all. These reports should arrive on the main thread, move in steps even when the image is held in memory, and come before the answer. Callers that do not ask must notice no difference.

The upload service has one method, uploadProfileImage, which takes up to three multipart parts and returns a Call of JsonObject. A caller that enqueues it hears back once, with an answer or a failure. Nothing in the way the service is built looks at the body as it is written, so a screen can show an endless spinner at best. The profile screen creates its service through uploadApi() with no arguments, and that has to keep compiling and behaving as it does now.

The cause is where the work happens. retrofit() hands the shared client straight to Retrofit, Retrofit builds the multipart request, and OkHttp pulls the bytes out of that body on a worker thread. The only point that knows how far the sending has come is the body's own writeTo. So the need is to get between Retrofit and the client, replace the body with one that counts, and pass the counts on.

One option is to let callers wrap the file part themselves before they build it. That would count only the file and leave out the part headers and the apiKey and token parts, and every caller would have to repeat the counting. Another is a second OkHttpClient with an interceptor. A client derived with newBuilder would share the dispatcher, but one built afresh would not, and the comment on client says that awaitBackEnd relies on this dispatcher seeing every call. I prefer a small Call.Factory that rewrites the request and then calls client.newCall, because then there is plainly one client and one dispatcher.

Retrofit accepts such a factory through callFactory, and OkHttpClient is itself a Call.Factory. So retrofit() can take the factory as a parameter that defaults to client, and api() and the plain uploadApi() still reach the same client as before. The new form of uploadApi takes a function of two Longs, sent and total, and is the only one that passes a different factory. An overload is better here than a nullable listener, since the plain path then never touches the counting code at all.

The counting body delegates contentType, contentLength and isOneShot to the body it wraps. The first two matter for the wire: the content type carries the multipart boundary, and the length decides the framing, so the server gets the same request as without progress. isOneShot matters because OkHttp asks it before sending a body again, and a wrapper that kept the default would hide a one-shot body. The method is copied from the request, and newBuilder carries over the address, headers and tags.

In writeTo I put a ForwardingSink between the multipart body and OkHttp's sink and wrap it in a buffer, because the body wants a BufferedSink. The last few kilobytes stay in that buffer after the body has been written, so they have to be pushed on with emit. Without it the request would be short of its declared length. I choose emit over flush since it moves the bytes one level down and leaves the network flush to OkHttp.

There is a trap with images held in memory. A byte array reaches the buffer in a single write, and the buffer then passes all its full segments down in one go, so a naive counter would jump from almost nothing to almost everything. I therefore split each incoming write into pieces of at most 16 * 1024 bytes and report after each. A file that is streamed arrives in smaller pieces anyway and is simply reported as it comes.

Take a multipart body of 40,000 bytes in total whose image is a byte array. Today the caller sees nothing until the callback runs. With the new service it gets 16,384 of 40,000, then 32,768 of 40,000, and after the emit 40,000 of 40,000, followed by the answer. If one part does not know its size, contentLength of the whole body is -1, and the same sent values arrive with a total of -1, so a caller can fall back to an indeterminate bar. The comment has to say so.

The writing happens off the main thread when the call is enqueued, while progress is meant for views. The present callbackExecutor lambda already posts to the main looper, so I turn it into one Executor that serves both answers and progress. It still creates its Handler for each task, as the lambda does. Sharing the queue also gives the order I want: the last report is posted before OkHttp goes on to read the answer, so it runs before the callback.

If OkHttp has to send the body again, for instance after a lost connection, writeTo runs a second time. The counter is local to writeTo, so the reports start over instead of passing the total. A bar that falls back is honest, but it belongs in the comment. It is also worth stating that sent means handed to the connection, not received by the server, so a full bar does not mean that the upload has succeeded.

A test should post an in-memory image to a local server and check that sent grows with each report, that there is more than one report for a body well above the step, that the last one equals both total and the received body length, and that all come on the main looper before the answer. A second case should compare the content type and parts with those from plain uploadApi(). A third should use a part of unknown length and expect -1. The dispatcher of client should also show the call in flight, since awaitBackEnd depends on it.

@@ -2,15 +2,23 @@
  * Creates Retrofit services for the form and multipart back end calls over one shared OkHttp
  * client, with Gson parsing every answer into a JsonObject. Each api() or uploadApi() call builds
  * a fresh Retrofit from the current baseUrl, so changing baseUrl affects only services created
- * after the change.
+ * after the change. An upload service can also report how much of its body has been sent.
  */
 package com.valmerix.retrofit2
 
 import android.os.Handler
 import android.os.Looper
 import com.google.gson.JsonObject
+import java.util.concurrent.Executor
+import okhttp3.Call as OkHttpCall
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -31,22 +39,36 @@
      */
     var baseUrl: String = System.getProperty("valmerix.api.url", "http://localhost:8080/")
     /**
-     * Every service uses this one client, so its dispatcher sees every call in flight;
-     * awaitBackEnd relies on that to know when all answers are in.
+     * Every service uses this one client, with or without upload progress, so its dispatcher sees
+     * every call in flight; awaitBackEnd relies on that to know when all answers are in.
      */
     val client = OkHttpClient()
 
-    // Callbacks run on the main thread, as Retrofit does on a device.
-    private fun retrofit() = Retrofit.Builder()
+    /** The most bytes that go out between two progress reports. */
+    private const val PROGRESS_STEP = 16 * 1024L
+
+    // Callbacks run on the main thread, as Retrofit does on a device; so do progress reports.
+    private val mainThread = Executor { Handler(Looper.getMainLooper()).post(it) }
+
+    private fun retrofit(callFactory: OkHttpCall.Factory = client) = Retrofit.Builder()
         .baseUrl(baseUrl)
-        .client(client)
-        .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
+        .callFactory(callFactory)
+        .callbackExecutor(mainThread)
         .addConverterFactory(GsonConverterFactory.create())
         .build()
 
     fun api(): Api = retrofit().create(Api::class.java)
 
     fun uploadApi(): UploadApi = retrofit().create(UploadApi::class.java)
+
+    /**
+     * Like uploadApi(), but calls onProgress on the main thread while a body goes out, with the
+     * bytes sent so far and the size of the whole multipart body, or -1 if that is unknown. Sent
+     * means handed to the connection, not received by the back end. The count starts over when
+     * OkHttp has to send the body again.
+     */
+    fun uploadApi(onProgress: (sent: Long, total: Long) -> Unit): UploadApi =
+        retrofit(ProgressCallFactory(onProgress)).create(UploadApi::class.java)
 
     /**
      * Each method posts its map as form fields to the named path. The suspend methods throw
@@ -100,4 +122,48 @@
             @Part token: MultipartBody.Part?
         ): Call<JsonObject>
     }
+
+    /** Passes each call on to the shared client with a body that reports its progress. */
+    private class ProgressCallFactory(
+        private val onProgress: (sent: Long, total: Long) -> Unit
+    ) : OkHttpCall.Factory {
+        override fun newCall(request: Request): OkHttpCall {
+            val body = request.body ?: return client.newCall(request)
+            val counted = ProgressBody(body, onProgress)
+            return client.newCall(request.newBuilder().method(request.method, counted).build())
+        }
+    }
+
+    private class ProgressBody(
+        private val body: RequestBody,
+        private val onProgress: (sent: Long, total: Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType() = body.contentType()
+
+        override fun contentLength() = body.contentLength()
+
+        override fun isOneShot() = body.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            val counting = object : ForwardingSink(sink) {
+                // An image held in memory arrives in one write, so it is split into steps here.
+                override fun write(source: Buffer, byteCount: Long) {
+                    var left = byteCount
+                    while (left > 0) {
+                        val step = minOf(left, PROGRESS_STEP)
+                        super.write(source, step)
+                        left -= step
+                        sent += step
+                        val sentSoFar = sent
+                        mainThread.execute { onProgress(sentSoFar, total) }
+                    }
+                }
+            }.buffer()
+            body.writeTo(counting)
+            // The end of the body is still in the buffer.
+            counting.emit()
+        }
+    }
 }
